Saving and restoring the play queue leaves no trace in the log. If a save fails, the exception does not say whether clearing the old queue or storing the new one went wrong, or what the list looked like. If a restored queue comes back short, nobody can tell whether rows were missing from the table or lost later. Please make queue clears, replacements and loads report how many rows they handled, and make a failed replacement report its step, the list size and any repeated audio ids. Results and exceptions must stay as they are, and credentials must not be logged.

The queue is handled silently at each step. deleteAll prepares the DELETE, steps it and closes it, without ever asking how many rows went away. getAll builds its list and returns it. replace calls deleteAll and then insert, and anything thrown by either goes straight to the caller. The exception alone carries nothing about the queue being saved, and two quite different steps share one way out.

The load side matters because of what happens next: the repository saves by mapping songs into PlayQueue rows, and restores by matching getAll against the songs it can find, dropping any row with no match. A short queue on screen can therefore mean a short table or songs that no longer resolve. A row count logged in getAll, just before the list is returned, separates the two: if it reads 40 and the player shows 31, the table is not to blame.

For the clear, I want the number of rows removed rather than a bare statement that it ran. Counting rows beforehand would mean scanning the table for a log message, so I ask SQLite for changes() on the same connection right after the delete. That value describes the most recent write on that connection, so it has to be read there and not from a separate call later. The block's value today is whatever statement.step() returns, and a caller may rely on that type, so I hold it in a local and give it back as the last expression. The original statement is still closed in the finally, before the second one is prepared.

For replace, the useful fact is which half failed. I could put a catch in both deleteAll and insert, but those would not know they are part of a replacement. One catch in replace with a small stage variable covers both halves and produces one message. It rethrows the same exception object, so callers handle exactly what they handle now. Cancellation needs its own branch ahead of the general one: CancellationException is an Exception too, and leaving a screen during a save should not show up as an error with a stack trace.

The comment in replace says insert aborts on a conflicting row, so the list itself is worth describing when insertion fails. I report its size and the repeated audio ids. I have not confirmed which column carries the unique constraint, so the repeats are a clue, not a verdict, and the message only states them. I cap the printed ids at ten, with the total in front, so a long queue full of repeats does not flood the log. Whole rows must not be printed: a row can carry a pwd, and its string form might include it. Titles and data stay out for the same reason of restraint.

Take a table with five rows and a save of three. At present nothing is logged. With the change, the log reads "deleteAll removed 5 rows" and then "replace inserted 3 rows". Now take a list with audio ids 7, 9 and 7 whose insertion throws. At present only the exception surfaces. Afterwards the same exception surfaces, preceded by "replace failed while inserting, size=3, repeated audio ids=1 [7]". If the clear itself throws, the message says "clearing" instead.

An empty list is legitimate and leaves the queue empty, so it simply logs 0 inserted rows at debug level. The replacement probably runs inside a transaction, which means a "removed" line can be followed by a rollback when insertion fails; the error line right after it makes that readable. For the same reason I word the success message as rows inserted, not as a queue saved.

Tests should pin that a failing insertion rethrows the same exception instance, that cancellation passes through without an error entry, and that deleteAll and getAll return what they return now. The message for the 7, 9, 7 list deserves a check, including that no pwd appears in it. If these run as plain JVM tests, the platform Log class probably needs a stub, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package remix.myplayer.data.db.room.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -15,6 +16,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import kotlin.coroutines.cancellation.CancellationException
 import model.PlayQueue
 
 @Dao
@@ -32,11 +34,18 @@
     @Query("DELETE FROM PlayQueue")
     suspend fun deleteAll() = performSuspending(database, false, true) { connection ->
         val statement = connection.prepare("DELETE FROM PlayQueue")
-        try {
+        val stepped = try {
             statement.step()
         } finally {
             statement.close()
         }
+        // changes() describes the latest write on this connection, so it is read right after the delete.
+        connection.prepare("SELECT changes()").use { changes ->
+            if (changes.step()) {
+                Log.d(TAG, "deleteAll removed ${changes.getLong(0)} rows")
+            }
+        }
+        stepped
     }
 
     @Delete
@@ -59,6 +68,8 @@
                     this.pwd = if (stmt.isNull(pwd)) null else stmt.getText(pwd)
                 })
             }
+            // Callers may drop rows they cannot match to a song, so the stored count is logged here.
+            Log.d(TAG, "getAll read ${result.size} rows")
             result
         }
     }
@@ -67,7 +78,31 @@
     open suspend fun replace(playQueue: List<PlayQueue>) {
         // Clearing first matters because insert aborts on a conflicting row, so leftover rows with
         // the same ids would make it fail. An empty list leaves the queue empty.
-        deleteAll()
-        insert(playQueue)
+        var stage = "clearing"
+        try {
+            deleteAll()
+            stage = "inserting"
+            insert(playQueue)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "replace failed while $stage, ${describe(playQueue)}", e)
+            throw e
+        }
+        Log.d(TAG, "replace inserted ${playQueue.size} rows")
+    }
+
+    /**
+     * Describes a queue for the log by its size and repeated audio ids only. Whole rows are left
+     * out because they can carry an account and a pwd.
+     */
+    private fun describe(playQueue: List<PlayQueue>): String {
+        val repeated = playQueue.groupingBy { it.audioId }.eachCount().filterValues { it > 1 }.keys
+        return "size=${playQueue.size}, repeated audio ids=${repeated.size} ${repeated.take(MAX_LOGGED_IDS)}"
+    }
+
+    private companion object {
+        const val TAG = "PlayQueueDao"
+        const val MAX_LOGGED_IDS = 10
     }
 }
